When the group list fails to load, for example because the device was briefly offline, the screen keeps showing an empty list. Its placeholder invites the user to create a first group. Nothing asks the server again until the screen is rebuilt. The list should recover by itself when the user comes back to it.

Right now `fetchGroupsServerRequest` runs once, from `prepareViews`. Its callback dismisses the progress dialog and replaces the shared map only when `mGroups` is non-null. A null result is simply dropped. `onResume` re-hands `mGroupSingleton.mGroups` to the adapter and notifies it, but it never asks the server again. After a failed first load the map stays null. The data observer then sees zero items and shows the "create your first group" placeholder. Nothing changes until the fragment's view is created again.

I want the failure remembered and the load retried at the next natural point, which is `onResume`. Retrying on every resume is a poor fit. `onResume` runs right after `onCreateView` while the first request is usually still in flight, so it would send a duplicate request. Retrying whenever the map is null has the same problem. The map is also null before any load has finished, and it can be non-null with stale data after an earlier success. I prefer a boolean field. The load callback sets it to whether `mGroups` came back null, and `onResume` acts on it. When set, `onResume` clears it, shows `appProgressDialog` the way `prepareViews` does, and calls `fetchGroupsServerRequest` again. The existing callback already dismisses the dialog on any outcome, so no extra dismissal is needed.

Edge cases:
- A retry that fails again sets the flag again, so each later resume tries once more. It never loops on its own.
- A success clears the flag and replaces the map exactly as today.
- The rest of `onResume`, including the map hand-off, the socket check, the rating dialog and the image picker, runs unchanged after the retry is started.
- The `onResume` comment has to mention the retry so it stays accurate.

A test should check two things. First, one null load followed by one resume issues exactly two load requests. Second, a resume after a successful load issues none.

Example: the first load returns null. Today the list stays empty with the placeholder for as long as the view lives. With the new lines, the next resume shows the progress dialog and loads again. If that returns, say, two groups, the map becomes those two groups, the adapter is refreshed and the placeholder hides. If the first load returns groups, the flag stays false and resumes behave exactly as before.

@@ -94,6 +94,10 @@
      */
     private String token = "";
     /**
+     * True when the most recent group load returned no map, so the next onResume loads again.
+     */
+    private boolean groupLoadFailed = false;
+    /**
      * Its mGroups map, keyed by group id, is the list the adapter is given; it can be null until a
      * load or a socket event creates it.
      */
@@ -139,12 +143,19 @@
     }
 
     /**
-     * Re-hands the shared map to the adapter so the list reflects changes made to it while this
-     * screen was not showing.
+     * Retries the group load if the last one failed, then re-hands the shared map to the adapter
+     * so the list reflects changes made to it while this screen was not showing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Only a load that already came back without groups is retried, so the first request
+        // started in prepareViews is never duplicated.
+        if (groupLoadFailed) {
+            groupLoadFailed = false;
+            appProgressDialog.show();
+            fetchGroupsServerRequest();
+        }
         if (mGroupSingleton.mGroups != null) {
             groupListAdapter.setmGroups(mGroupSingleton.mGroups);
         }
@@ -269,6 +280,7 @@
             @Override
             public void onLoadGroupsResponse(HashMap<String, Group> mGroups) {
                 appProgressDialog.dismiss();
+                groupLoadFailed = (mGroups == null);
                 if (mGroups != null) {
                     mGroupSingleton.mGroups = mGroups;
                     groupListAdapter.setmGroups(mGroupSingleton.mGroups);
